Message, like and video call notifications are posted only when the sender's avatar loads successfully. If the avatar address is dead or the device cannot reach the image server, the user is never told about the message, like or incoming call. A slow image server holds the notification back for as long as the download takes. The avatar is decoration and must not decide whether an event is shown. Each of these events should produce exactly one notification, within a few seconds at most, with the usual round placeholder in place of an avatar that fails or is late.

The three avatar-first functions, setMessageNotification, setLikeNotification and setVideoCallNotification, contain the same Glide chain. Each loads event.avatarUrl, or R.drawable.ic_avatar_holder when the address is null, applies circleCrop and calls preload(). The matching show function is called only from the first lambda given to getRequestListener, which receives the loaded resource. Nothing else in the chain posts anything.

The second argument to getRequestListener is null in all three places. I take that argument to be the failure handler, because the first lambda receives a resource and returns true the way a Glide listener does. If that is right, a failed load runs no code of ours at all. The event is dropped, and nothing tells the user or the caller that it was.

The null check on avatarUrl does not cover this. It handles an event that has no avatar address, but not an address that is present and useless. An empty string, a deleted image or a device that is briefly offline all get past the elvis operator and end in a failed load. Those are ordinary conditions for a push event, which can arrive just as the network is coming back.

Slowness is the second half of the problem. Even when the load succeeds in the end, the notification waits for it without any limit. For a like that is a minor annoyance, but for a video call a late notification is nearly as bad as none, because the caller may already have given up.

The smallest fix would be to pass a failure lambda as that second argument. I decide against it for two reasons. The parameter's exact type is defined by the helper and still has to be checked, and a failure lambda would do nothing about a slow load. I would also have to write the same fallback three times, next to three copies of the chain.

Glide's own error() option does not solve it either. It only supplies a drawable to the target, and preload() has no target of ours that could receive it. Starting a second load for the placeholder from inside a failure callback is not possible, since Glide rejects loads that are started or cleared from its callbacks. So I want a target of our own whose failure path needs no further Glide request.

That leads to one loadAvatar extension on Context that holds the chain, and an AvatarTarget built on CustomTarget that reports the result. onResourceReady passes on the loaded bitmap. onLoadFailed passes on the placeholder, and so does a Runnable posted to the main looper that fires after AVATAR_WAIT_MS. The three public functions keep their signatures and shrink to a call to loadAvatar with a lambda that invokes their show function.

With three possible sources for the result, it has to be delivered exactly once. deliver() starts with compareAndSet on an AtomicBoolean, and any later caller returns at once. I use an atomic rather than a plain flag because the public functions may be called from a push service's worker thread. A bitmap found in Glide's memory cache can then be delivered on that thread, while the timer runs on the main thread. The same guard means the caller's action is passed to the show function only once per event.

After delivery the target should also be released. A request that failed can be restarted by Glide when connectivity returns, and a request that ran out of time is still downloading an image nobody will use. Clearing the target stops both. Because clearing is not allowed inside a Glide callback, deliver() posts it to the handler, so it runs after the callback has returned. It also comes after onAvatarReady, so the bitmap is not released while the notification is being built from it.

The placeholder has to look the same as it does for a null avatarUrl, where the drawable goes through circleCrop. getAvatarPlaceholder therefore reads ic_avatar_holder with ContextCompat, turns it into a bitmap and crops it with Glide's TransformationUtils.circleCrop. If the drawable cannot be resolved, the function returns null. The lambda type accepts a nullable Bitmap, and so does the bitmap parameter of the show functions, so in that case the notification appears without a large icon instead of not appearing.

For the limit I choose 5 * 1000L, which is 5000 milliseconds. It is long enough for an avatar on a normal mobile connection and short enough for a call to be answered. I apply the same limit to all three event types, because separate values would add a setting without a clear reason. The timer starts just before the load does, so a load that finishes immediately still finds a callback to cancel.

Take a video call whose avatarUrl points to an image that has been deleted. Under the present lines the load fails, the first lambda never runs and showVideoCallNotification is not called. Under the new lines onLoadFailed calls deliver() with the cropped placeholder, and the call is shown as soon as the failure is known. Now take a message whose avatar needs 12 seconds to download. Today showMessageNotification runs after about 12 seconds. With the limit it runs after 5 seconds with the placeholder, and the download is then cancelled. An avatar that arrives in 300 milliseconds is shown as before, and the timer is removed.

There is one visible trade-off. A user on a very slow connection now sees the placeholder where the real avatar would eventually have appeared. Posting the notification again when the late avatar arrives would restore the picture, but it could alert the user a second time for the same event, so I accept the placeholder. The comments that say the notification is built only inside the load callback are no longer accurate, so the header and the description of setMessageNotification have to state the new rule.

Tests should pin down delivery more than drawing. A failing load should call the lambda once with a non-null bitmap. A load that never finishes should call it once after the main looper advances by 5000 milliseconds, and not before. A load that succeeds should call it once with its own bitmap, and advancing the looper past the limit should not call it again. A failure reported after the limit has passed should have no effect either.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications for text, message, like and video call push events. Text events
  * go straight to the shared builder from getNotificationContent. Message, like and video call
- * events first load a circle-cropped avatar with Glide, and their notification is built only
- * inside the load callback. The remaining helpers wrap an event into an intent for MainActivity or
- * RegistrationActivity, and getNotificationPendingIntent turns that intent into a PendingIntent.
+ * events first load a circle-cropped avatar with Glide. Their notification is built once the avatar
+ * has arrived, or with a placeholder when the load fails or exceeds AVATAR_WAIT_MS. The remaining
+ * helpers wrap an event into an intent for MainActivity or RegistrationActivity, and
+ * getNotificationPendingIntent turns that intent into a PendingIntent.
  */
 package com.draverix.app.screens.common.extensions
 
@@ -13,17 +14,25 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.draverix.app.R
 import com.draverix.app.screens.main.MainActivity
 import com.draverix.app.screens.registration.RegistrationActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import lib.base.extensions.getNotificationBuilder
-import lib.base.extensions.getRequestListener
 import lib.base.extensions.getUriFromRaw
 import lib.base.extensions.setSound
 import lib.base.extensions.showNotification
@@ -40,6 +49,11 @@
  * message expands, while a 40-character one stays collapsed.
  */
 private const val MESSAGE_LENGTH = 40
+/**
+ * The longest time, in milliseconds, that a notification waits for its avatar. After that it is
+ * posted with the placeholder.
+ */
+private const val AVATAR_WAIT_MS = 5 * 1000L
 
 
 fun Context.setTextNotification(
@@ -72,24 +86,17 @@
 
 
 /**
- * A null avatarUrl loads the placeholder drawable instead. preload() fetches without a view, so
- * the notification is posted only from the first callback passed to getRequestListener.
+ * A null avatarUrl loads the placeholder drawable instead. The notification is posted from the
+ * loadAvatar callback, which also runs when the avatar fails to load or takes too long.
  */
 fun Context.setMessageNotification(
     event: PushEventModel.Message,
     channel: String,
     action: ((NotificationCompat.Builder) -> Unit)? = null
 ) {
-    // The notification is shown once the circle-cropped avatar has been loaded
-    Glide.with(applicationContext)
-        .asBitmap()
-        .load(event.avatarUrl ?: R.drawable.ic_avatar_holder)
-        .apply(RequestOptions().circleCrop())
-        .listener(getRequestListener({ resource ->
-            showMessageNotification(this@setMessageNotification, event, channel, action, resource)
-            true
-        }, null))
-        .preload()
+    loadAvatar(event.avatarUrl ?: R.drawable.ic_avatar_holder) { avatar ->
+        showMessageNotification(this@setMessageNotification, event, channel, action, avatar)
+    }
 }
 
 
@@ -134,15 +141,9 @@
     channel: String,
     action: ((NotificationCompat.Builder) -> Unit)? = null,
 ) {
-    Glide.with(applicationContext)
-        .asBitmap()
-        .load(event.avatarUrl ?: R.drawable.ic_avatar_holder)
-        .apply(RequestOptions().circleCrop())
-        .listener(getRequestListener({ resource ->
-            showLikeNotification(this@setLikeNotification, event, channel, action, resource)
-            true
-        }, null))
-        .preload()
+    loadAvatar(event.avatarUrl ?: R.drawable.ic_avatar_holder) { avatar ->
+        showLikeNotification(this@setLikeNotification, event, channel, action, avatar)
+    }
 }
 
 
@@ -185,15 +186,9 @@
     channel: String,
     action: ((NotificationCompat.Builder) -> Unit)? = null,
 ) {
-    Glide.with(applicationContext)
-        .asBitmap()
-        .load(event.avatarUrl ?: R.drawable.ic_avatar_holder)
-        .apply(RequestOptions().circleCrop())
-        .listener(getRequestListener({ resource ->
-            showVideoCallNotification(this@setVideoCallNotification, event, channel, action, resource)
-            true
-        }, null))
-        .preload()
+    loadAvatar(event.avatarUrl ?: R.drawable.ic_avatar_holder) { avatar ->
+        showVideoCallNotification(this@setVideoCallNotification, event, channel, action, avatar)
+    }
 }
 
 
@@ -237,6 +232,71 @@
 
 
 /**
+ * Loads the model, an address or a drawable resource, as a circle-cropped bitmap. onAvatarReady
+ * runs exactly once: with the avatar, or with the placeholder if the load fails or is too slow.
+ */
+private fun Context.loadAvatar(model: Any, onAvatarReady: (Bitmap?) -> Unit) {
+    val target = AvatarTarget(applicationContext, onAvatarReady)
+    target.startWaiting()
+    Glide.with(applicationContext)
+        .asBitmap()
+        .load(model)
+        .apply(RequestOptions().circleCrop())
+        .into(target)
+}
+
+
+/**
+ * Reports the first of three outcomes, a loaded avatar, a failed load or an expired wait, and
+ * ignores the others.
+ */
+private class AvatarTarget(
+    private val context: Context,
+    private val onAvatarReady: (Bitmap?) -> Unit
+) : CustomTarget<Bitmap>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Atomic because a cached avatar may be delivered on the thread that started the load, while
+    // the wait expires on the main thread.
+    private val isDelivered = AtomicBoolean(false)
+    private val waitExpired = Runnable { deliver(context.getAvatarPlaceholder()) }
+
+    fun startWaiting() {
+        handler.postDelayed(waitExpired, AVATAR_WAIT_MS)
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        deliver(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        deliver(context.getAvatarPlaceholder())
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+    private fun deliver(avatar: Bitmap?) {
+        if (!isDelivered.compareAndSet(false, true)) return
+        handler.removeCallbacks(waitExpired)
+        onAvatarReady(avatar)
+        // Glide forbids clearing a target inside its own callbacks, so this is posted. It stops a
+        // load that is still running and keeps a failed one from being restarted.
+        handler.post { Glide.with(context).clear(this) }
+    }
+}
+
+
+/**
+ * Crops the placeholder to a circle without a Glide request, so it looks the same as one loaded
+ * for a null avatarUrl.
+ */
+private fun Context.getAvatarPlaceholder(): Bitmap? {
+    val holder = ContextCompat.getDrawable(this, R.drawable.ic_avatar_holder)?.toBitmap() ?: return null
+    return TransformationUtils.circleCrop(Glide.get(this).bitmapPool, holder, holder.width, holder.height)
+}
+
+
+/**
  * Applies the defaults shared by every event type. isSound defaults to true, but all callers in
  * this file pass it explicitly.
  */
